A command built with query fields such as IDs, years or filters cannot be given an event ID at construction, although a command built from just its names can. Callers should be able to supply one optionally when building a query, so that it isn't forgotten in a separate step. Existing query calls must behave as before.

The query constructor takes the command names, `Where`, the ordering values, the category, `IDs`, `Years` and `Filters`, then delegates to the primary constructor. Directly after `Where` it passes a hard-coded `null`, which is the event ID. The header comment says the same: this constructor passes null for EventID, while the shorter one accepts it optionally. Since `eventID` is a mutable property, a caller can still assign it afterwards, but that second step is easy to miss, and nothing fails at compile time when it is. Callers already pass an event ID with short commands such as "Export" and "Del", so a filtered query can plausibly need one as well.

I'll give the query constructor a last parameter, `eventID: Int? = null`, and forward it in place of that `null`. The name, type and default match what the shorter constructor is documented to offer. A separate constructor would repeat the whole argument list for one extra value, and making the parameter mandatory would break every present query call. Putting it last keeps the meaning of all existing positional arguments.

Take a query with `Where` set to 1 and an event ID of 5. Today the constructor has no place for the 5, so the primary constructor receives 1 followed by `null`. With the parameter it receives 1 followed by 5. A call that stops at `Filters` still forwards `null`, so its command holds the same values as before.

The position in the delegation matters, because `SongOrder` comes right after the event ID and is also an `Int?`; swapping them would compile silently. A test should therefore use different values for `Where`, `eventID` and `SongOrder` and check each property, then build the same query without an event ID and check that `eventID` is null. The default only helps Kotlin callers. Any Java code calling this constructor would have to pass the extra argument, which still has to be checked, though the callers I know of are Kotlin. The comments that describe this constructor need to mention the new option too.

@@ -3,8 +3,8 @@
  * capitalised key named by its getter's JsonProperty. The primary constructor sets all sixteen
  * fields, and cmd0 and cmd1 override BaseCmd's properties. The first secondary constructor fills
  * the query fields (location, song and category ordering, category, IDs, years and filters) and
- * passes null for EventID, ID, CdNumbers, PlsID and Path. The second fills only the command names
- * and an optional EventID and leaves every other field null.
+ * an optional EventID, and passes null for ID, CdNumbers, PlsID and Path. The second fills only
+ * the command names and an optional EventID and leaves every other field null.
  */
 package com.zalvavio.musicxand.data.cmd.musicdb
 
@@ -70,7 +70,8 @@
     var path: String?
 
 ) : BaseCmd() {
-    // query with location, song/category ordering, IDs, years and filters
+    // query with location, song/category ordering, IDs, years and filters;
+    // eventID is optional and comes last, it stays null unless the caller gives one
     constructor(
         Cmd0: String,
         Cmd1: String,
@@ -82,13 +83,14 @@
         Cat: String?,
         IDs: List<Int>?,
         Years: List<Int>?,
-        Filters: List<BaseFilter>?
+        Filters: List<BaseFilter>?,
+        eventID: Int? = null
     ) : this(
         Cmd0,
         Cmd1,
         Cmd2,
         Where,
-        null,
+        eventID,
         SongOrder,
         CatOrder,
         EtcOrder,
